The rates collection can only say which rate is in force today. Screens and reports that deal with past or planned periods also need the rate in force on some other date. They need to know which rate takes over next, for example to show "current rate, changes on …". Today every caller would have to copy the search loop to get this. Please let the collection answer both questions for any date, and for today in the server time zone. The existing today lookup must keep returning exactly what it returns now.

Right now the collection has one lookup, getEffectiveRateIndex(TimeZone). It walks the list, casts each element to UserRatesBeanWrapper and skips wrappers whose effective date is null. It keeps the wrapper with the latest effective date that compares less than or equal to TimeUtils.today(serverTimeZone). A later date replaces the kept one only on a strict greater-than, so ties stay at the first index, and no match gives null. The date it compares against is fixed to today. So the collection cannot say what rate applied on a past date or will apply on a future one, and it cannot say which rate comes next.

The simplest route is to pull the search out into an overload that takes a plain Date. The TimeZone version then becomes a thin wrapper that resolves today and delegates. The conditions stay as they are: non-null effective date, compareTo(date) <= 0, and replace only on a strict > 0. For the today case the result is therefore the same index as before. A side benefit is that today is now resolved once before the loop rather than once per dated element. In the present loop a run that crosses midnight could in principle compare early and late elements against different days. After the change every element is measured against one day.

I considered adding a Date parameter to the existing method instead of an overload. Callers rely on the TimeZone signature, so I keep it and add the Date form next to it. That way nothing that compiles today stops compiling. I also considered sorting the list by effective date so the lookups could be simple scans or binary searches. But removeRatesMarkedToDelete and trimEmptyRates work by index on the list as it stands, and the returned indexes point into it too. Reordering the caller's list in place would quietly change what those indexes mean, so the searches stay linear and leave the order alone.

The second need is the next scheduled rate. I add getNextRateIndex(Date), the mirror of the effective search. It keeps wrappers whose effective date compares strictly greater than the given date and picks the earliest of them. It replaces the kept one only on a strict less-than, so ties again keep the first index. Undated wrappers are skipped and no match gives null. A matching getNextRateIndex(TimeZone) resolves today the same way. The strict bound matters. A wrapper dated exactly on the given date is already the effective one, so it must never also be reported as the next one. Together the two searches split the dated wrappers with no overlap.

Take the documented example of yesterday, tomorrow and last week at indexes 0, 1 and 2. Today the TimeZone lookup returns 0, and it still does after the change. The new next lookup for today returns 1. Ask both with the date of last week instead. The effective search returns 2, because an equal date qualifies. The next search looks at yesterday and tomorrow and returns 0, the earlier of the two. An empty collection gives null from all four methods.

For edge cases, a null date passed to the Date overloads would fail inside compareTo. I document that the date must not be null rather than invent a meaning for it. Two wrappers sharing the same future date resolve to the lower index, matching the existing tie rule. If every wrapper is undated, both searches return null.

Two comments need mending. The class header says the collection finds the entry in force today, so it now has to mention any date and the next scheduled entry. The javadoc of the TimeZone lookup stays accurate, and I add one sentence saying today is resolved once before the search. The removal methods are untouched. The code that calls removeRatesMarkedToDelete and trimEmptyRates on the form's rates keeps working as it does.

A test should pin down several things. The TimeZone effective lookup must give the same index as before on the three-date example. The Date effective lookup must accept a wrapper dated exactly on the given date. The next lookup must exclude that same wrapper and pick the earliest later one, with a tie resolving to the lower index. Undated wrappers and an empty list must give null.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's rate wrappers and works on the list in place: it finds the entry in force today,
- * drops entries flagged for deletion and drops entries a RatesValidator reports as empty. Elements
- * are untyped and cast to UserRatesBeanWrapper on access.
+ * Holds a user's rate wrappers and works on the list in place: it finds the entry in force today
+ * or on any given date, finds the next entry scheduled after a date, drops entries flagged for
+ * deletion and drops entries a RatesValidator reports as empty. Elements are untyped and cast to
+ * UserRatesBeanWrapper on access.
  */
 package com.obtavio.actitime.user.rates;
 
@@ -27,17 +28,26 @@
      * Returns the index of the wrapper with the latest effective date on or before today in the
      * server time zone, or null if none qualifies, including for an empty list. Undated wrappers
      * are skipped, and a tie keeps the first index found. Example: dates yesterday, tomorrow and
-     * last week at indexes 0, 1 and 2 give index 0.
+     * last week at indexes 0, 1 and 2 give index 0. Today is resolved once, before the search.
      */
     public Integer getEffectiveRateIndex(TimeZone serverTimeZone) {
-        // looking through wrappers, searching for the one with latest effective date that is not later than today.
+        return getEffectiveRateIndex(TimeUtils.today(serverTimeZone));
+    }
+
+    /**
+     * Returns the index of the wrapper with the latest effective date on or before the given date,
+     * or null if none qualifies, including for an empty list. Undated wrappers are skipped, and a
+     * tie keeps the first index found. The date must not be null.
+     */
+    public Integer getEffectiveRateIndex(Date date) {
+        // looking through wrappers, searching for the one with latest effective date that is not later than the given date.
         Date latestEffectiveDate = null;
         int effectiveDateWrapperIndex = -1;
 
         for (int ii = 0; ii < this.size(); ii++) {
             UserRatesBeanWrapper wrapper = (UserRatesBeanWrapper) this.get(ii);
             if (wrapper.getEffectiveDate() != null &&
-                    wrapper.getEffectiveDate().compareTo(TimeUtils.today(serverTimeZone)) <= 0) {
+                    wrapper.getEffectiveDate().compareTo(date) <= 0) {
                 if (latestEffectiveDate == null || wrapper.getEffectiveDate().compareTo(latestEffectiveDate) > 0) {
                     latestEffectiveDate = wrapper.getEffectiveDate();
                     effectiveDateWrapperIndex = ii;
@@ -45,6 +55,37 @@
             }
         }
         return effectiveDateWrapperIndex >= 0 ? Integer.valueOf(effectiveDateWrapperIndex) : null;
+    }
+
+    /**
+     * Returns the index of the wrapper with the earliest effective date strictly after the given
+     * date, or null if none is scheduled, including for an empty list. Undated wrappers are skipped,
+     * and a tie keeps the first index found. The date must not be null.
+     */
+    public Integer getNextRateIndex(Date date) {
+        // looking through wrappers, searching for the one with earliest effective date that is later than the given date.
+        Date earliestFutureDate = null;
+        int nextWrapperIndex = -1;
+
+        for (int ii = 0; ii < this.size(); ii++) {
+            UserRatesBeanWrapper wrapper = (UserRatesBeanWrapper) this.get(ii);
+            if (wrapper.getEffectiveDate() != null &&
+                    wrapper.getEffectiveDate().compareTo(date) > 0) {
+                if (earliestFutureDate == null || wrapper.getEffectiveDate().compareTo(earliestFutureDate) < 0) {
+                    earliestFutureDate = wrapper.getEffectiveDate();
+                    nextWrapperIndex = ii;
+                }
+            }
+        }
+        return nextWrapperIndex >= 0 ? Integer.valueOf(nextWrapperIndex) : null;
+    }
+
+    /**
+     * Returns the index of the next rate scheduled after today in the server time zone, or null
+     * if none is scheduled.
+     */
+    public Integer getNextRateIndex(TimeZone serverTimeZone) {
+        return getNextRateIndex(TimeUtils.today(serverTimeZone));
     }
 
     public void removeRatesMarkedToDelete() {
